The home page can silently lose ad cards. A card from "adList" is thrown away if it has an unsupported type, if it is a plug-gather card without exactly four images, or if it is a game recommendation card with too few entries. Cards can also fail to be interleaved because the game list is too short. None of this is reported. Each drop should leave a warning in the log saying why, so missing cards can be explained.

There are two points where an ad card can vanish without any trace. The first is while `adList` is parsed. A `TYPE_PLUG_GATHER` card whose `getPlugImageList().size()` is not 4 hits `continue`. A `TYPE_GAME_REC` card with `getRecModels().size()` of 2 or fewer falls through to `break` without being added. Any type the switch does not name is skipped because the switch has no default branch. The second point is `insertYaoyueCardInGamesList`. It only inserts when `gameList.size() >= i`, so cards whose slot lies beyond the current list are never placed. The field `advPicList` still holds every card the parser kept, but the caller renders `getGameList()`. In every one of these cases the page simply shows fewer cards, and nothing says which card went missing or why.

I want a warning at each drop that carries the `adList` index and the concrete reason. For the placement step I want one summary line. I use `android.util.Log` with a `TAG` constant because the class has no logger today, and the platform logger needs no new dependency. In the parser I add a `default` branch to the switch instead of checking the type list a second time. The switch already is the list of accepted types, so the branch stays correct when a case is added later. For the game recommendation case I add an else branch next to the existing size check, so the threshold lives in one place.

In the insert loop I count successful insertions rather than logging inside the loop for every skipped index. Most indices are skipped simply because `(i - period) % (period + 1)` is nonzero, and those skips are not drops. A card is really lost only when its slot is past the list end. Each insertion grows the list by one while the slots move forward by `period + 1`. So once one slot is out of reach, every later one is too, and the lost cards are always the trailing ones. Comparing the count with `yaoyueCards.size()` after the loop therefore captures exactly the lost cards. When there are no cards the loop never runs, the count is 0, and the condition `0 < 0` is false, so nothing is logged.

Take an example with 6 fixed or not-installed games, 3 cards and period `ADV_CARD_LONG` of 4. Today card 0 lands at index 4, the list grows to 7, and slots 9 and 14 are skipped silently. With the change the result is the same, plus one warning that 1 of 3 cards was placed among 6 games. The game count is `gameList.size() - inserted`, which counts the list before the installed games are appended. As a second example, an `adList` entry at index 2 of type `TYPE_GAME_REC` with two entries is dropped today with no trace. Now it is still dropped, and a warning names index 2 and the entry count.

Nothing that callers receive changes. The contents and order of `advPicList` and `gameList` stay exactly as they are, and the new branches only log. A test should confirm that the lists are identical to today's for these inputs. It should also confirm that a warning appears only when a card is actually dropped or left unplaced.

@@ -10,6 +10,7 @@
 package com.m4399.gamecenter.plugin.main.home.provider;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.m4399.framework.BaseApplication;
@@ -44,6 +45,8 @@
      */
     public static final int ADV_CARD_LONG = 4;
 
+    private static final String TAG = "HomeIndexProvider";
+
     private String version;
     private List<PluginCardModel> advPicList = Collections.emptyList();
     private List<PosterModel> posterList = new ArrayList<>(POSTER_MAX);
@@ -84,9 +87,17 @@
      */
     private void insertYaoyueCardInGamesList(final List<PluginCardModel> yaoyueCards,
                                                     List<ServerModel> gameList, int period) {
+        int inserted = 0;
         for(int i = 0; (i - period) / (period + 1) < yaoyueCards.size(); i++) {
-            if ((i - period) % (period + 1) == 0 && gameList.size() >= i)
+            if ((i - period) % (period + 1) == 0 && gameList.size() >= i) {
                 gameList.add(i, yaoyueCards.get((i-period) / (period + 1)));
+                inserted++;
+            }
+        }
+        // Cards whose slot lies beyond the list end are not shown; report how many were lost.
+        if (inserted < yaoyueCards.size()) {
+            Log.w(TAG, "only " + inserted + " of " + yaoyueCards.size() + " ad cards placed among "
+                    + (gameList.size() - inserted) + " games, the rest are skipped");
         }
     }
 
@@ -100,6 +111,8 @@
             advPic.parse(advPicJson);
             // Plug-gather cards are dropped unless they carry exactly four images.
             if (advPic.getType() == PluginCardModel.TYPE_PLUG_GATHER && advPic.getPlugImageList().size() != 4){
+                Log.w(TAG, "adList[" + i + "] plug gather card dropped, image count "
+                        + advPic.getPlugImageList().size() + " instead of 4");
                 continue;
             }
             // Cards whose type is not listed below are dropped.
@@ -126,7 +139,13 @@
                     // Game recommendation cards need more than two recommended entries to be kept.
                     if (advPic.getRecModels().size() > 2) {
                         advPicList.add(advPic);
+                    } else {
+                        Log.w(TAG, "adList[" + i + "] game rec card dropped, only "
+                                + advPic.getRecModels().size() + " entries");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "adList[" + i + "] card dropped, unsupported type " + advPic.getType());
                     break;
             }
         }
